The login tests only cover an account that is already in the saved-account database. Logging in restamps that account's time, and the test checks that it moves to the top of the drop-down. Nothing checks the other common path: a first login with an account that has never been saved. That login should add the account, leave the older accounts in place and list it first.

The restamp case also never checks that it updates the existing row rather than adding a second one.

Both gaps should be covered, and each login test should not need its own copy of the form-filling steps.

The first test saves two accounts of login type 1: player at time 1000 and other at 2000. It opens the login screen, types player's credentials into the panel and clicks the second child of the button row. It then asserts that the screen is finishing, that `Constants.VERIFY_MODEL_EXIT` went from 0 to 1, and that a fresh login screen lists "player@example.com,other@example.com". That exercises one branch only: the account being logged in already exists in "yz_grarcade.db".

The case of an account that has never been stored is not exercised at all. The second test says that `verify` normally both closes the screen and saves the account, so a brand-new username should end up as a new row. Nothing confirms that it does, or that the rows already stored survive it.

The restamp case has a quieter gap. Its drop-down check would still pass if `verify` inserted a second player row and the drop-down happened to hide duplicates. A row count pins down that the existing row is updated.

I want a second login test in which "newcomer@example.com" logs in against the same two saved accounts. It should assert:
- the screen finishes;
- `VERIFY_MODEL_EXIT` becomes 1;
- the table holds 3 rows;
- the drop-down reads "newcomer@example.com,other@example.com,player@example.com".

That order shows three things. The new account is listed first. The old two keep their relative order: other at 2000 before player at 1000. And nothing was overwritten.

Beside it, the first test gains an assertion that the table still holds 2 rows after player logs in again. The two counts together separate insert from update: 2 and player moved to the top for a returning account, 3 and the newcomer first for a new one.

To compare the two paths:
- Returning player today: the only outputs are finishing, flag 1, and the two-name list. After the change the same test also reports a count of 2.
- Newcomer: no case exists today. The new test requires count 3 and the three-name list above.

Both tests depend on the login stamping a time later than 2000. The existing test already relies on that for player, so the new case takes on no extra assumption about the clock.

The typing and clicking steps would now appear twice. I am pulling them into a private `submit` helper that takes the screen, the username and the password. The helper fills `mAccountLayout` and `mPasswordLayout` and clicks `mBtnLayout.getChildAt(1)`. The comment about the submit button being the second child moves with it, so that fragile index is stated once, where it is used.

I considered parameterising the whole first test over the username instead. But the expected list and count differ in shape between the two paths, and a helper for the form step keeps each test readable. With the helper in place, the first test no longer needs its local `panel` variable, so that goes.

The counts use `db.count(Selector.from(Account.class))`, the same call the flag test already makes. `assertEquals` with an int literal against the returned count works the same way it does there.

Several comments become false once there are three tests, and need rewording:
- The header says "Both tests" read the database and that "the first test" checks `VERIFY_MODEL_EXIT`. It should describe the two login tests and all tests.
- The flag test's comment about "the accounts saved in the other test" should refer to the other tests, plural.

The argument it makes still holds. Robolectric gives each test a fresh application, so the newcomer test's three rows cannot leak into that test's 0.

One edge worth keeping in mind: the new test resets `VERIFY_MODEL_EXIT` to 0 itself. Like the first test, its 1 can then only come from its own click, regardless of test order. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks LoginManager end to end under Robolectric. loginUi, called from a host SdkActivity,
- * starts the login screen. The test types an account and a password into that screen's panel and
- * clicks the submit button. It then opens a second login screen and reads the order of its account
- * drop-down. Both tests read the same "yz_grarcade.db" account database that the code under test
- * writes, and the first test also checks the static Constants.VERIFY_MODEL_EXIT.
+ * starts the login screen. The login tests type an account and a password into that screen's panel
+ * and click the submit button, once for an account that is already saved and once for one that is
+ * not. They then open a second login screen and read the order of its account drop-down. All tests
+ * read the same "yz_grarcade.db" account database that the code under test writes, and the login
+ * tests also check the static Constants.VERIFY_MODEL_EXIT.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
@@ -47,20 +48,34 @@
 		save(db, "player@example.com", 1000);
 		save(db, "other@example.com", 2000);
 		SdkActivity login = loginScreen();
-		CenterScrollViewLayout panel = panel(login);
 		// VERIFY_MODEL_EXIT is static, so it is reset here. The value 1 checked after the click
 		// can then only come from this login.
 		Constants.VERIFY_MODEL_EXIT = 0;
-		panel.mAccountLayout.getEditText().setText("player@example.com");
-		panel.mPasswordLayout.getEditText().setText("secret12");
-		// The submit button is assumed to be the second child of the button row. Changing the
-		// row's layout breaks this index.
-		panel.mBtnLayout.getChildAt(1).performClick();
+		submit(login, "player@example.com", "secret12");
+		// player was already saved, so the login restamps that row instead of adding another.
+		assertEquals(2, db.count(Selector.from(Account.class)));
 		assertTrue(login.isFinishing());
 		assertEquals(1, Constants.VERIFY_MODEL_EXIT);
 		// A new login screen is opened so that the list is read back from the database, not from
 		// the panel that just logged in.
 		assertEquals("player@example.com,other@example.com", dropDown(loginScreen()));
+	}
+
+	@Test
+	public void validLoginOfUnsavedAccountIsAddedAndListedFirst() throws Exception {
+		SdkManager.getInstance().setConfig(null);
+		DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "yz_grarcade.db");
+		// Neither saved account is the one that logs in, so the login has to add a new account
+		// and leave both of these, in their own order, behind it.
+		save(db, "player@example.com", 1000);
+		save(db, "other@example.com", 2000);
+		SdkActivity login = loginScreen();
+		Constants.VERIFY_MODEL_EXIT = 0;
+		submit(login, "newcomer@example.com", "secret12");
+		assertTrue(login.isFinishing());
+		assertEquals(1, Constants.VERIFY_MODEL_EXIT);
+		assertEquals(3, db.count(Selector.from(Account.class)));
+		assertEquals("newcomer@example.com,other@example.com,player@example.com", dropDown(loginScreen()));
 	}
 
 	@Test
@@ -70,8 +85,8 @@
 		// that verify then neither closes the screen nor saves the account.
 		LoginManager.getInstance().verify(login, new Account("player@example.com"), new AutomicBoolean());
 		assertFalse(login.isFinishing());
-		// Robolectric gives each test a fresh application, so the accounts saved in the other test
-		// do not count toward this 0.
+		// Robolectric gives each test a fresh application, so the accounts saved in the other
+		// tests do not count toward this 0.
 		assertEquals(0, DbUtils.create(login, "yz_grarcade.db").count(Selector.from(Account.class)));
 	}
 
@@ -83,6 +98,16 @@
 		Account account = new Account(username);
 		account.setLogin(1, loginTime);
 		db.save(account);
+	}
+
+	/** Types the username and password into the screen's panel and clicks its submit button. */
+	private static void submit(SdkActivity activity, String username, String password) {
+		CenterScrollViewLayout panel = panel(activity);
+		panel.mAccountLayout.getEditText().setText(username);
+		panel.mPasswordLayout.getEditText().setText(password);
+		// The submit button is assumed to be the second child of the button row. Changing the
+		// row's layout breaks this index.
+		panel.mBtnLayout.getChildAt(1).performClick();
 	}
 
 	/** The screen that loginUi opens, started from an SdkActivity. */
